Filter banks can only be built with exactly 16 bands. The graphic-EQ factory walks the fixed 16-entry frequency table, so an 8-, 10- or 31-band graphic EQ cannot be created. The flat factory is fixed at 16 as well. There is also no way to turn an existing bank, for example one loaded from a document, into a graphic EQ of a chosen size while keeping its identity, name and bypass state.

The factories should accept any positive band count. Centre frequencies should be spread logarithmically over the same 32 Hz–18 kHz span, with a Q that suits the spacing. An existing bank should be re-layoutable in place. Today's 16-band results must stay exactly as they are.

Right now `flat` and `graphicEq` both build exactly `BAND_COUNT` bands. `graphicEq` takes each centre frequency from `DEFAULT_FREQUENCIES[i]` and applies the fixed `DEFAULT_Q` of 2.0. The comment on `BAND_COUNT` already admits that the number is a factory convention only, since `fromCore` happily builds a bank with any number of bands. So the model itself has no limit, but nothing in the class can produce a graphic EQ of any other size. Passing a different count into the existing loop would run off the end of the 16-entry table. That is the gap: the size is tied to a hand-typed ladder instead of being computed.

What I want is a frequency ladder and a matching Q for any band count. The existing table runs from 32 Hz to 18000 Hz, which is log2(18000/32) ≈ 9.136 octaves. A generated ladder should cover the same span with equal ratios between neighbours, which is what a graphic EQ is. Band i of n sits at 32 · (18000/32)^(i/(n−1)), so the first band is exactly 32 Hz and the last is exactly 18000 Hz. I will give the two end points names next to `DEFAULT_Q`, so the span is stated once and not buried in arithmetic.

For Q, I can derive it from the spacing rather than hard-code it. Neighbours sit N = 9.136/(n−1) octaves apart, and the usual bandwidth-to-Q relation is Q = √(2^N)/(2^N − 1), so each band covers roughly one step of the ladder.

One decision is what happens at 16. The generated 16-band ladder would not match the rounded, hand-picked `DEFAULT_FREQUENCIES`, and the formula gives about 2.35 rather than 2.0. Existing documents and the `defaultBanks` set that the application installs at startup depend on today's values. So for a count equal to `BAND_COUNT` I return a copy of the table and `DEFAULT_Q` unchanged. I copy it so nobody can mutate the public array through a returned ladder.

For a single band there is no spacing. I place it at 1 kHz, consistent with `flat`, and fall back to `DEFAULT_Q`. A count of zero or less is a caller error and gets an `IllegalArgumentException` from one small shared check used by both factories and the re-layout method.

Two worked examples under the new code. `graphicEq("X", false, 16)` yields the same 32, 50, 80 … 12000, 18000 ladder with Q 2.0 that the current two-argument call yields. `graphicEq("X", false, 8)` has a step of about 1.305 octaves, a ratio of about 2.471. That gives centres near 32, 79.1, 195.4, 482.8, 1193, 2948, 7285 and 18000 Hz. The Q is about √2.471/1.471 ≈ 1.07. For 10 bands the step is about 1.015 octaves and Q comes out near 1.39, close to the textbook one-octave 1.41. For 31 bands the step is about 0.305 octaves and Q near 4.7.

I deliberately keep the existing two-argument `flat` and `graphicEq` signatures. They now delegate with `BAND_COUNT`, so `defaultBanks`, the application start-up that installs those banks, and every other current caller get exactly what they get today. The new three-argument forms sit beside them. I considered making the table-driven ladder the only path and simply growing `DEFAULT_FREQUENCIES`, but any fixed table has the same problem at the next size someone asks for. The computed ladder with a 16-band special case handles every count without touching existing output.

The ladder and Q computations are public static methods. A UI that offers a band-count choice can then preview frequencies, or show the Q it will use, without building a throwaway bank. Band construction for a graphic EQ goes into one private helper. The factory and the in-place re-layout then share it instead of duplicating the loop.

For converting an existing bank, the method builds a fresh band list and swaps it in with a single `setAll` on the observable list. That keeps `id`, `name` and `bypassed` untouched. The bank therefore still round-trips through `toCore` as the same bank, which matters because the design model looks banks up by id. Listeners attached to the band list see one replacement change rather than a stream of adds and removes.

The new `BandModel` instances probably carry fresh band ids. Anything in the design model that remembers a selected band by id may therefore find nothing afterwards, and the caller will probably need to clear or re-pick the selection. I would rather accept that than mutate the old band objects in place, which cannot work anyway when the count changes. `resetBands` is left alone: it keeps the band count and flattens the bands, which is still its documented job.

The `BAND_COUNT` comment needs adjusting, since the factories are no longer the only producers of 16. It becomes the count used when none is given. The class header's statement that factories build flat or graphic-EQ banks stays true.

Tests should pin down several things. The two-argument factories still produce 16 bands with the exact table frequencies and Q 2.0. `frequencyLadder(16)` returns a copy, and mutating it leaves `DEFAULT_FREQUENCIES` intact. For counts like 2, 8 and 31 the first and last frequencies equal 32 and 18000 within floating-point tolerance, and consecutive ratios are constant. `ladderQ(10)` lands near 1.39. A count of 1 gives one band at 1000 Hz. Counts of 0 and −3 throw. Finally, re-laying out a bank preserves its id, name and bypass flag, and leaves exactly the requested number of enabled peaking bands at 0 dB.

@@ -26,8 +26,8 @@
 /** Observable, JavaFX-bound working representation of one Bank. */
 public final class BankModel {
     /**
-     * Band count used by the factories only; fromCore does not enforce it, so a bank loaded from
-     * core may hold any number of bands.
+     * Band count used by the factories when no count is given; fromCore does not enforce it, so a
+     * bank loaded from core may hold any number of bands.
      */
     public static final int BAND_COUNT = 16;
     /** Default frequency ladder for the 16-band graphic EQ bank. */
@@ -36,6 +36,9 @@
         1000, 1500, 2200, 3300, 5000, 7500, 12000, 18000
     };
     public static final double DEFAULT_Q = 2.0;
+    /** Lowest and highest centre frequency of a generated graphic-EQ ladder. */
+    public static final double LADDER_LOW_HZ = 32.0;
+    public static final double LADDER_HIGH_HZ = 18000.0;
 
     private final UUID id;
     public final StringProperty name;
@@ -53,8 +56,14 @@
 
     /** 16 disabled peaking bands at 1 kHz, 0 dB, Q = 1. */
     public static BankModel flat(String name, boolean bypassed) {
-        List<BandModel> bs = new ArrayList<>(BAND_COUNT);
-        for (int i = 0; i < BAND_COUNT; i++) {
+        return flat(name, bypassed, BAND_COUNT);
+    }
+
+    /** {@code bandCount} disabled peaking bands at 1 kHz, 0 dB, Q = 1. */
+    public static BankModel flat(String name, boolean bypassed, int bandCount) {
+        requireBandCount(bandCount);
+        List<BandModel> bs = new ArrayList<>(bandCount);
+        for (int i = 0; i < bandCount; i++) {
             BandModel b = new BandModel(BandType.PEAK, 1000.0, 0.0, 1.0);
             b.enabled.set(false);
             bs.add(b);
@@ -64,11 +73,62 @@
 
     /** 16 peaking bands at {@link #DEFAULT_FREQUENCIES}, 0 dB, Q = 2 (enabled). */
     public static BankModel graphicEq(String name, boolean bypassed) {
-        List<BandModel> bs = new ArrayList<>(BAND_COUNT);
-        for (int i = 0; i < BAND_COUNT; i++) {
-            bs.add(new BandModel(BandType.PEAK, DEFAULT_FREQUENCIES[i], 0.0, DEFAULT_Q));
+        return graphicEq(name, bypassed, BAND_COUNT);
+    }
+
+    /**
+     * {@code bandCount} enabled peaking bands at 0 dB on {@link #frequencyLadder(int)} with
+     * {@link #ladderQ(int)}; a count of {@link #BAND_COUNT} gives exactly the default ladder.
+     */
+    public static BankModel graphicEq(String name, boolean bypassed, int bandCount) {
+        return new BankModel(UUID.randomUUID(), name, bypassed, graphicEqBands(bandCount));
+    }
+
+    /**
+     * Centre frequencies for a graphic EQ of {@code bandCount} bands, spaced at equal ratios from
+     * {@link #LADDER_LOW_HZ} to {@link #LADDER_HIGH_HZ}. For {@link #BAND_COUNT} a copy of
+     * {@link #DEFAULT_FREQUENCIES} is returned; a single band sits at 1 kHz.
+     */
+    public static double[] frequencyLadder(int bandCount) {
+        requireBandCount(bandCount);
+        if (bandCount == BAND_COUNT) return DEFAULT_FREQUENCIES.clone();
+        double[] f = new double[bandCount];
+        if (bandCount == 1) {
+            f[0] = 1000.0;
+            return f;
         }
-        return new BankModel(UUID.randomUUID(), name, bypassed, bs);
+        double span = Math.log(LADDER_HIGH_HZ / LADDER_LOW_HZ);
+        for (int i = 0; i < bandCount; i++) {
+            f[i] = LADDER_LOW_HZ * Math.exp(span * i / (bandCount - 1));
+        }
+        f[bandCount - 1] = LADDER_HIGH_HZ;
+        return f;
+    }
+
+    /**
+     * Q whose bandwidth matches the spacing of {@link #frequencyLadder(int)}; {@link #DEFAULT_Q}
+     * for {@link #BAND_COUNT} and for a single band.
+     */
+    public static double ladderQ(int bandCount) {
+        requireBandCount(bandCount);
+        if (bandCount == BAND_COUNT || bandCount == 1) return DEFAULT_Q;
+        double octaves = Math.log(LADDER_HIGH_HZ / LADDER_LOW_HZ) / Math.log(2.0) / (bandCount - 1);
+        double r = Math.pow(2.0, octaves);
+        return Math.sqrt(r) / (r - 1.0);
+    }
+
+    private static List<BandModel> graphicEqBands(int bandCount) {
+        double[] freqs = frequencyLadder(bandCount);
+        double q = ladderQ(bandCount);
+        List<BandModel> bs = new ArrayList<>(bandCount);
+        for (double f : freqs) bs.add(new BandModel(BandType.PEAK, f, 0.0, q));
+        return bs;
+    }
+
+    private static void requireBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("band count must be at least 1: " + bandCount);
+        }
     }
 
     /** Six graphic-EQ user banks (1 active, 2–6 bypassed) plus the reserved Excess-phase + Auto-EQ banks. */
@@ -98,6 +158,14 @@
         }
     }
 
+    /**
+     * Replaces this bank's bands with a graphic EQ of {@code bandCount} bands, as built by
+     * {@link #graphicEq(String, boolean, int)}, while keeping its id, name and bypass state.
+     */
+    public void relayoutAsGraphicEq(int bandCount) {
+        bands.setAll(graphicEqBands(bandCount));
+    }
+
     public static BankModel fromCore(Bank b) {
         List<BandModel> bs = new ArrayList<>(b.bands().size());
         for (FilterBand fb : b.bands()) bs.add(BandModel.fromCore(fb));
